The two stateless cases of BranchResponse, WithDeeplink and NoDeeplink, each carry their own copy of the marker scheme: the int that is written, the nonzero check that reads it back, and the null result for zero. Nothing ties the copies together, so they can drift apart, and another stateless outcome would need a third copy. All three cases also repeat the same describeContents. Rework the class so that each of these rules is stated once. The parcel contents, the shared instances, the results of the creators and all existing names must stay as they are.

BranchResponse has two cases without data, and both are parceled in the same way. WithDeeplink and NoDeeplink each write an int of 1 in writeToParcel, and each has a creator that reads an int and returns the shared instance when it is nonzero, or null when it is zero. The scheme is sound, but it is written out twice. The comment on the NoDeeplink creator even says "Same marker scheme as WithDeeplink", so the link between the two exists only in prose.

The write half and the read half of the scheme have to agree, and today that agreement has to be kept in each case separately. If someone changes what one case writes and overlooks its creator, the compiler cannot object, because both sides only handle a plain Int. With two copies there are two such pairs to keep in step, and a further stateless outcome would add another. describeContents is a smaller instance of the same problem: all three cases override it with the same 0.

I want the two halves next to each other in BranchResponse itself. A protected writeMarker does the write, and an abstract StatelessCreator does the read. Each stateless case then says only what is specific to it: that it uses the marker, which instance is shared, and how to make an array of its own type. describeContents moves to the base class as well, where it returns 0 for every case, and a later case that has something to report can still override it.

The most obvious alternative is an intermediate class between BranchResponse and the two stateless cases, holding writeToParcel for both. I decide against it because it changes the direct supertype of WithDeeplink and NoDeeplink. Other code probably branches over the sealed type with `when`, and I do not want the exhaustiveness of those expressions to depend on how the compiler treats an extra level. With a helper method, all three cases remain direct subclasses of BranchResponse.

Another option is to give BranchResponse a default writeToParcel that writes the marker, next to the default describeContents. That would be shorter, but it is a trap. A future case that carries data and forgets its own override would compile and silently lose that data in the parcel. If writeToParcel stays abstract in the base class, every case has to decide what it writes, and calling writeMarker is an explicit choice.

The named creators must stay, since WithDeeplinkCreator and NoDeeplinkCreator are public and each CREATOR field is initialised with one of them. They keep their no-argument constructors and merely extend StatelessCreator. Because StatelessCreator implements Parcelable.Creator<T>, the declared types of the CREATOR fields still fit, and Android finds the same static fields as before. StatelessCreator itself has to be public, because a public class cannot extend a less visible one in Kotlin, but its constructor is internal, so other modules cannot subclass it from Kotlin.

newArray is the one member I cannot lift into the generic class in a simple way. arrayOfNulls needs a concrete element type, and T is erased at run time inside StatelessCreator. I could pass in a function that builds the array, but that is no shorter than the existing override of one line. So newArray stays in each concrete creator, and StatelessCreator leaves it abstract.

Initialisation order deserves some care. CREATOR is built while the companion object of its case is being initialised, so a creator that captured the shared instance in its constructor would depend on the instance being assigned first. I therefore declare `shared` as an abstract property and implement it with a getter in each creator. The instance is then read when createFromParcel runs, which is also when the present creators read it.

Two inputs show that the results match. When a WithDeeplink is parceled, the present code writes 1, and its creator reads 1, finds it nonzero and returns WithDeeplink.instance. With the new code writeMarker writes 1, and StatelessCreator reads 1 and returns `shared`, whose getter gives the same WithDeeplink.instance. When a parcel holds 0 at that position, the present creator returns null, and the new one also returns null, because the condition is still `!= 0`.

The case with a view model takes no part in the marker scheme. It loses only its own describeContents and inherits the same 0, and its writeToParcel stays where it is. Producers are not affected either: DeferredDeeplinkResolverUseCase emits BranchResponse.NoDeeplink.instance and constructs WithCustomOnboardingDeeplink from a view model, and both expressions mean what they mean today.

Some comments have to move with the code. The remark that the marker carries no data belongs with writeMarker, and the remark about when null is returned belongs with StatelessCreator, where it now covers both cases. The comment at the top of the file describes the scheme as something each case does for itself, so I reword it to name the two shared pieces. It should still state the int of 1 and the nonzero check, because that is what a reader needs when inspecting a parcel.

A test should parcel each stateless case, rewind the parcel, and assert that its CREATOR returns the very same object, not merely one of the same class. It should also check that the int written is 1, so that the contents are pinned independently of the reader, and that a parcel holding 0 yields null from both creators. A check that newArray returns an array of the requested size with the right element type for each creator would cover the part that stays separate. Finally, describeContents should be 0 for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Models what the deep-link resolver emits as a sealed Parcelable type: a link without custom
  * onboarding, no link, or a link carrying a CustomOnboardingViewModel. The two stateless cases are
- * singletons with private constructors. Each writes a marker int of 1, and its creator returns the
- * shared instance when that int is nonzero, so unparceling creates no new objects. The third case
+ * singletons with private constructors. Both use one marker scheme: writeMarker writes an int of 1,
+ * and StatelessCreator returns the shared instance when the int it reads is nonzero, so unparceling
+ * creates no new objects. The third case
  * parcels its view model with writeParcelable and reads it back using this class's class loader.
  */
 package net.brasaro.go.onboarding.actionable.model
@@ -13,6 +14,36 @@
 import net.brasaro.go.customonboarding.CustomOnboardingViewModel
 
 sealed class BranchResponse : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the whole parcel content of a stateless case. A case that calls this from
+     * writeToParcel must be read back by a StatelessCreator.
+     */
+    protected fun writeMarker(parcel: Parcel) {
+        // The marker carries no data; it only gives the creator something to read.
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Reads back what writeMarker wrote and returns the shared instance of the stateless case.
+     * Subclasses supply newArray, because the element type of the array must be concrete.
+     */
+    abstract class StatelessCreator<T : BranchResponse> internal constructor() : Parcelable.Creator<T> {
+
+        /**
+         * Implement this with a getter: the creator is built while the companion object that
+         * holds the instance is still being initialised.
+         */
+        protected abstract val shared: T
+
+        /**
+         * Returns null only when the marker is 0, which writeMarker never writes.
+         */
+        override fun createFromParcel(`in`: Parcel): T? = if (`in`.readInt() != 0) shared else null
+
+    }
 
     class WithDeeplink private constructor() : BranchResponse() {
 
@@ -27,18 +58,11 @@
             val CREATOR: Parcelable.Creator<WithDeeplink> = WithDeeplinkCreator()
         }
 
-        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeMarker(parcel)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker carries no data; it only gives the creator something to read.
-            parcel.writeInt(1)
-        }
-
-        class WithDeeplinkCreator : Parcelable.Creator<WithDeeplink> {
-            /**
-             * Returns null only when the marker is 0, which writeToParcel never writes.
-             */
-            override fun createFromParcel(`in`: Parcel): WithDeeplink? = if (`in`.readInt() != 0) WithDeeplink.instance else null
+        class WithDeeplinkCreator : StatelessCreator<WithDeeplink>() {
+            override val shared: WithDeeplink
+                get() = WithDeeplink.instance
 
             override fun newArray(size: Int): Array<WithDeeplink?> = arrayOfNulls(size)
 
@@ -55,18 +79,11 @@
             val CREATOR: Parcelable.Creator<NoDeeplink> = NoDeeplinkCreator()
         }
 
-        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeMarker(parcel)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class NoDeeplinkCreator : Parcelable.Creator<NoDeeplink> {
-            /**
-             * Same marker scheme as WithDeeplink: a nonzero int yields the singleton and zero
-             * yields null.
-             */
-            override fun createFromParcel(`in`: Parcel): NoDeeplink? = if (`in`.readInt() != 0) NoDeeplink.instance else null
+        class NoDeeplinkCreator : StatelessCreator<NoDeeplink>() {
+            override val shared: NoDeeplink
+                get() = NoDeeplink.instance
 
             override fun newArray(size: Int): Array<NoDeeplink?> = arrayOfNulls(size)
 
@@ -75,8 +92,6 @@
     }
 
     data class WithCustomOnboardingDeeplink(val viewModel: CustomOnboardingViewModel) : BranchResponse() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The view model writes its own fields, so its CREATOR must be findable when this
